Wrong settings for the game report upload address go unnoticed today. An environment type such as "SIT" silently selects the production address. A debug flag such as "true" silently means release, and a dev override that is not a usable web address is handed on without a word. A missing debug flag fails with an exception that does not name the setting. Each of these should produce a clear message naming the setting and, where there is one, the offending value, without repeating it for every report. The addresses chosen must stay as they are.

The address for a report depends on three settings: FY_GAME_DEBUG, the environment type from FYCUrlService, and in dev the FY_GAMEREPORT2_URL entry of the dev URL map. All three are plain strings that somebody types into a configuration, and all three are compared or passed on exactly as they come. When one is slightly wrong, the code still picks an address and says nothing about it. The mistake then surfaces far from its cause, as reports that never arrive or that arrive in the wrong place.

The environment type is the worst of these. The branches test it with equals against "dev" and "sit", and in reportAliyun everything else ends in the final else, which takes FY_GAMEREPORT2_ALIYUN_PRO_URL. The comment above that method says the selection is the same as in reportNebula. So "SIT" or "dev " with a trailing space counts as production, and test events go to the production address without any sign of it.

The debug flag has two weak points in one line. The constructor calls equals("1") directly on FY_GAME_DEBUG, so a null value ends in a NullPointerException that need not say which setting is absent. Since the constructor never completes, no instance is stored and the next getInstance call fails in the same way. The other weak point is that "true" or "1 " is simply not equal to "1", so somebody who believes debug is on gets release behaviour.

The dev override is only checked for being empty. When it is not empty, it becomes the URL as it stands. A value without a scheme, such as "devbox/report", is returned by reportNebula exactly like that, and whatever opens the connection later probably fails with an error that does not mention FY_GAMEREPORT2_URL at all.

The first question is whether to correct these values or only to report them. Trimming and ignoring case would be convenient, but it would change which address an existing configuration resolves to, and that is a decision about behaviour rather than about messages. I keep every selection as it is and add the message. Anybody who reads it can fix the setting in one step.

Falling back to the dev constant when the override is malformed is tempting, because an empty override already does that. I decide against it. Somebody who sets an override wants the events at a particular place, and sending them to another one turns a failure that can be noticed into an apparent success. Returning the value unchanged and warning about it keeps the failure where it is and explains it.

Throwing for a bad override or environment type is the other obvious choice, and I reject it too. FYGController evaluates baseUrl() and onlineUrl() as arguments to tick while it reports logins, game entry and online time, so an exception would surface in the middle of those flows. A reporting address is not worth interrupting a game for. The null debug flag is different only because it already throws. There I use Objects.requireNonNull with a message, which keeps the exception type and adds the name of the setting.

For the environment type I warn only about near misses: values that equal "dev" or "sit" once trimmed and compared without regard to case, but not as they stand. A warning for every value other than those two would also fire for whatever string production uses, and for null, which is a legitimate way to land on prod. That would put noise into every release build. The price is that a wholly different word such as "staging" still passes silently, which I accept because I cannot tell it from a valid production name here.

The same thinking applies to the flag. When it is not "1", the constructor warns if the trimmed text is "1" or reads "true" in any case. Values such as "0" or an empty string stay quiet, since they are ordinary ways to say release. The flag is read into a local once, so the test and the message speak about the same value.

For the override I let java.net.URL do the parsing, since it already rejects a missing scheme and an unknown one. Three more checks go around it. Surrounding whitespace is tested first, because the URL constructor trims its input and would hide it, while a trailing space would end up in the middle of the address once "/gs" or "/gm" is appended. Then the protocol has to be http or https, and the host must not be empty, which catches "http:devbox/report". The parser's own text goes inside a sentence of mine, so the warning still makes sense if that text is terse.

Take the environment type "SIT" in release. At present reportAliyun returns FY_GAMEREPORT2_ALIYUN_PRO_URL and nothing else happens. Afterwards it returns the same constant, and the log says that environment type "SIT" is not recognised, that reports go to the prod address, and that exactly "dev" or "sit" is expected. With "sit" both versions return FY_GAMEREPORT2_ALIYUN_SIT_URL and neither logs anything.

Take dev with the override "devbox/report". At present the string comes back silently. Afterwards it still comes back unchanged, and one warning names FY_GAMEREPORT2_URL, shows the value and says it cannot be parsed, with the parser's complaint about the missing protocol. An override of "http://devbox:8080/report" passes all the checks and stays silent, and an empty one still takes the dev constant without reaching the check.

The environment type and the dev override are read again for every report, so a naive warning would repeat for as long as the game runs. I remember the messages already logged in a synchronized set and log only when add returns true. Because the value is part of the message, a changed but still wrong setting gets its own warning. The set grows only with distinct mistakes, so it stays tiny. It is static, together with the logger, so it is ready before the constructor needs it. I use java.util.logging because it needs no new dependency; whether the core library offers its own log helper that fits better still has to be checked.

Tests should pin down both halves: the address and the message. For "SIT", "dev " and a malformed override, the returned address must equal what it is today, and a handler attached to the logger should receive exactly one warning across two calls. For "dev", "sit", null and a well-formed override it should receive none. A null FY_GAME_DEBUG should still give a NullPointerException, now with the setting's name in its message. Since the instance and the set outlive a single test, each case needs its own distinct values or a fresh class loader.

@@ -11,8 +11,15 @@
 import com.brivania.core.manager.FYCoreConfigManager;
 import com.brivania.core.utils.FYStringUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * URL
@@ -23,6 +30,15 @@
      * Created on first getInstance call under a class lock with double checking.
      */
     private static FYGURLManager instance;
+
+    private static final Logger LOGGER = Logger.getLogger(FYGURLManager.class.getName());
+    /**
+     * Messages already logged. The settings are read for every report, so without this a single
+     * wrong value would be logged again and again.
+     */
+    private static final Set<String> LOGGED_WARNINGS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     // sit env
     public static final String FY_GAMEREPORT2_NUBULA_SIT_URL = "https://sit-gate-nebula.gamereport.example/open/sdkDebug/reportGameData";
     // dev env
@@ -50,7 +66,16 @@
     private Map<String, String> mDevURLMap;
 
     private FYGURLManager() {
-        mIsDebug = FYCoreConfigManager.getInstance().FY_GAME_DEBUG.equals("1");
+        String debugFlag = Objects.requireNonNull(FYCoreConfigManager.getInstance().FY_GAME_DEBUG,
+                "FY_GAME_DEBUG is not set in the core config, cannot choose the game report URL");
+        mIsDebug = debugFlag.equals("1");
+
+        // Only the exact value "1" enables debug; point out values that were probably meant to.
+        String trimmedFlag = debugFlag.trim();
+        if (!mIsDebug && ("1".equals(trimmedFlag) || "true".equalsIgnoreCase(trimmedFlag))) {
+            warnOnce("FY_GAME_DEBUG is \"" + debugFlag + "\", which does not enable debug. "
+                    + "Game reports use the release address. Expected exactly \"1\" for debug.");
+        }
     }
 
     public static FYGURLManager getInstance() {
@@ -106,7 +131,7 @@
 
         // Re-read on every call, so an environment change in FYCUrlService applies to the next
         // report.
-        String envType = FYCUrlService.getInstance().getEnvironmentType();
+        String envType = readEnvironmentType();
         Map<String, String> devUrlMap = FYCUrlService.getInstance().getDevURLMap();
 
         // Only "dev" consults the override key; a null map or a missing or empty entry falls back
@@ -118,6 +143,8 @@
             url = devUrlMap.get("FY_GAMEREPORT2_URL");
             if (FYStringUtils.isEmpty(url)) {
                 url = FYGURLManager.FY_GAMEREPORT2_NUBULA_DEV_URL;
+            } else {
+                checkDevOverride(url);
             }
         } else if ("sit".equals(envType)) {
             url = FYGURLManager.FY_GAMEREPORT2_NUBULA_SIT_URL;
@@ -134,7 +161,7 @@
     private String reportAliyun() {
         String url;
 
-        String envType = FYCUrlService.getInstance().getEnvironmentType();
+        String envType = readEnvironmentType();
         Map<String, String> devUrlMap = FYCUrlService.getInstance().getDevURLMap();
 
         if ("dev".equals(envType)) {
@@ -146,6 +173,8 @@
             url = devUrlMap.get("FY_GAMEREPORT2_URL");
             if (FYStringUtils.isEmpty(url)) {
                 url = FYGURLManager.FY_GAMEREPORT2_ALIYUN_DEV_URL;
+            } else {
+                checkDevOverride(url);
             }
         } else if ("sit".equals(envType)) {
             url = FYGURLManager.FY_GAMEREPORT2_ALIYUN_SIT_URL;
@@ -155,4 +184,67 @@
         return url;
     }
 
+    /**
+     * Returns the environment type unchanged, with a warning when it looks like a mistyped "dev"
+     * or "sit". URL selection compares exactly, so such a value selects prod.
+     */
+    private static String readEnvironmentType() {
+        String envType = FYCUrlService.getInstance().getEnvironmentType();
+        if (isNearMiss(envType, "dev") || isNearMiss(envType, "sit")) {
+            warnOnce("Environment type \"" + envType + "\" is not recognised, game reports go to "
+                    + "the prod address. Expected exactly \"dev\" or \"sit\".");
+        }
+        return envType;
+    }
+
+    /**
+     * True when value differs from expected only in case or surrounding whitespace.
+     */
+    private static boolean isNearMiss(String value, String expected) {
+        return value != null
+                && !expected.equals(value)
+                && expected.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Warns about a dev override that cannot work as an upload address. The override is still
+     * used, so that reports never go to a place the developer did not choose.
+     */
+    private static void checkDevOverride(String url) {
+        String problem = findUrlProblem(url);
+        if (problem != null) {
+            warnOnce("Dev override FY_GAMEREPORT2_URL \"" + url + "\" is not a usable address: "
+                    + problem + ". Game reports sent to it will probably fail.");
+        }
+    }
+
+    /**
+     * @return what is wrong with the url, or null if it looks usable
+     */
+    private static String findUrlProblem(String url) {
+        // Checked first, because the URL constructor trims its input.
+        if (!url.equals(url.trim())) {
+            return "it has leading or trailing whitespace";
+        }
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return "the protocol must be http or https, not " + protocol;
+            }
+            if (FYStringUtils.isEmpty(parsed.getHost())) {
+                return "it has no host";
+            }
+            return null;
+        } catch (MalformedURLException e) {
+            return "it cannot be parsed (" + e.getMessage() + ")";
+        }
+    }
+
+    private static void warnOnce(String message) {
+        if (LOGGED_WARNINGS.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
+
 }
